Search results can reach the search screen in the wrong shape. If the contract is attached while a search is still running, locations arrive without deals and the deals follow in a second call. If it is attached afterwards, the widened or no-result state is lost, and a search whose location half failed is never delivered. A search replaced by a newer one can still deliver, or widen itself and take over.

Deliver each finished search exactly once, with both halves and its own state, whenever the contract is attached. Only the latest search may have any effect.

The job of this class is to hand two result sets to a `SearchContract` in one call. Today the results live in two fields on the domain object, `retrievedLocations` and `retrievedDeals`, while the count of outstanding requests lives in a local `AtomicInteger` inside `runSearch`. The fields outlive a single search and the counter does not, so nothing ties a stored result to the search that produced it, or records whether that search has finished.

The `contract` setter shows the first consequence. It submits whenever `retrievedLocations` is non-null, without asking whether the deals have arrived. Suppose the location response brings four locations, the deals are pending, and the contract is attached at that moment. The setter calls `submitResults()`, so the contract gets four locations and null deals, and both fields are cleared. When the deals arrive, the counter reaches zero and the contract gets a second call, this time with null locations and the deals. A screen that renders each call as a whole result would probably drop the four locations again.

The second consequence concerns the state. The callbacks pass `searchModel.state`, but the setter passes nothing, so the default `DefaultResultState` applies. Take a search with a radius of 10 that finds nothing and reruns at 50 with `ExtendedResultState`. If the rerun finishes before a contract exists, its `submitResults` call does nothing, and the later attachment delivers the locations as a default result. The contract is not told that the search was widened.

The third consequence is a lost result. When the location request fails, the state becomes `NoResultState` and `retrievedLocations` is set to null. If no contract is attached when the deals finish, the deals stay in their field, but the setter's check on `retrievedLocations` fails, so attaching a contract delivers nothing. The finished search is simply never reported.

The last problem is overlap between searches. `activeSearch` already exists to recognise a superseded search, but only the deals callbacks consult it, and only before storing their deals. The location callbacks never look at it. Say search A runs with radius 10 and search B starts before A's location response arrives. If that response is empty, A passes the `searchModel.radius < 50` test and calls `runSearch` again, which makes A's rerun the active search and demotes B. If the response is not empty, A overwrites the stored locations, and A can still submit once its own counter reaches zero.

All of these come from the same split ownership, so I want one object per `runSearch` call that holds the locations, the deals, the state and the outstanding count. I call it `SearchRun`. `activeSearch` then refers to that object instead of a bare counter, and the two result fields on the domain disappear. The setter can ask the one question that matters, which is whether the active search is complete.

A smaller repair would be to remember the last state in a further field and add a finished flag for the setter to check. That would handle late attachment, but overlapping searches would still write to shared fields, and each callback would need to guard several writes separately. Cancelling the older requests is another option, but it depends on what the request layer offers, and a response that is already being dispatched would still need a check. Comparing identity is what the deals callbacks do already, so I extend that rule to every callback.

The check belongs at the very start of each callback. In the location success listener it comes before the relevancy meta is saved, because a superseded response should not replace the meta of the current search. It also has to come before the widening step, since that step changes `searchModel` and a caller may pass the same model to both searches. A superseded location response therefore no longer reaches `MBStaticCache` either, which fits the rule that only the latest search has any effect. In the deals listener the check comes before the conversion to view models.

A superseded search no longer needs to count down. Its `SearchRun` is unreachable from `activeSearch`, so its count can stay above zero without anyone waiting for it. The widening rerun relies on the same mechanism: it calls `runSearch`, the new run becomes active, and the deals of the first attempt are ignored when they arrive. The comment that describes the undecremented counter has to say this instead.

The state is recorded in the run each time one of its requests finishes, so the value that remains is the one in the model when the last request finished. That is the value the callbacks submit today. Keeping it in the run, and not reading it from the model at delivery time, means that changes the caller makes to the model while the result waits for a contract do not alter a finished search.

Delivery goes through a single function used by both the setter and the callbacks. It returns if there is no contract or if the active search is incomplete. Otherwise it sets `activeSearch` to null and then calls the contract. The order matters: if the contract starts another search from inside `onSearchResultsRetrieved`, clearing afterwards would throw that new search away. Today's `submitResults` clears its fields after the call, which is the less safe order.

With the new code, the example of four locations with pending deals changes as follows. Attaching the contract finds one request outstanding and delivers nothing. The deals callback brings the count to zero, and the contract receives four locations, the deals and the recorded state in one call. In the failed case, attaching the contract later delivers null locations, the stored deals and `NoResultState`. In the overlap case, A's empty response returns at the check, and B alone is delivered.

One consequence needs to be deliberate: starting a new search discards a finished result that is still waiting for a contract. I think that is right, because the newer search is the one the user wants to see. Detaching is also safe, since setting the contract to null makes delivery return early and leaves the finished run in place. `ServiceLocator` creates this class with its no-argument constructor, and that stays valid because all the new state is internal.

Tests should attach the contract at each stage: before the search, between the two responses and after both, expecting exactly one call with both halves every time. They should check that `ExtendedResultState` and `NoResultState` survive late attachment, and that a failed location request is still reported. For overlap, a test should start two searches, answer the first one last with an empty location list, and verify that no further request goes out and that only the second search is delivered. A final case should start a search from inside the contract callback and expect its results to arrive as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a location search and a deals search side by side against the gateway API and hands both
- * result sets to the SearchContract in one call. A shared AtomicInteger starting at 2 counts the
- * outstanding requests, and whichever callback brings it to zero submits the results. An empty
- * location result widens the search by calling runSearch again with a changed model and
- * ExtendedResultState: first the radius goes to 50, then the query is dropped. Results wait in
- * fields until a contract is attached and are cleared once delivered.
+ * result sets to the SearchContract in one call. Every runSearch call has its own SearchRun, which
+ * collects both result sets and counts the outstanding requests. Only the latest run has any
+ * effect; callbacks of a superseded run are ignored. An empty location result widens the search by
+ * calling runSearch again with a changed model and ExtendedResultState: first the radius goes to
+ * 50, then the query is dropped. A completed run waits, together with its result state, until a
+ * contract is attached and is forgotten once delivered.
  */
 package com.galrelor.connect.fragments.search
 
@@ -34,43 +35,56 @@
     override var contract: SearchContract? = null
         set(value) {
             field = value
-            if (retrievedLocations != null) {
-                submitResults()
-            }
-        }
-
-    private var retrievedDeals: Array<IntroOfferCardViewModel>? = null
-    private var retrievedLocations: Array<Location>? = null
-    /**
-     * Holds the counter of the most recent runSearch call. Deals callbacks compare against it by
-     * identity, so a superseded search does not overwrite the stored deals.
-     */
-    private var activeSearch: AtomicInteger? = null
+            deliverCompletedSearch()
+        }
+
+    /**
+     * Holds the most recent runSearch call until its results are delivered. All callbacks compare
+     * against it by identity, so a superseded search neither stores nor delivers anything.
+     */
+    private var activeSearch: SearchRun? = null
+
+    /**
+     * Collects the results of a single runSearch call and counts its outstanding requests.
+     */
+    private class SearchRun {
+        // One request for locations and one for deals
+        private val requestsInFlight = AtomicInteger(2)
+
+        var locations: Array<Location>? = null
+        var deals: Array<IntroOfferCardViewModel>? = null
+
+        /** The model's state when the latest request finished, delivered along with the results. */
+        var state: SearchResultState = SearchResultState.DefaultResultState
+            private set
+
+        val isComplete: Boolean
+            get() = requestsInFlight.get() == 0
+
+        fun finishRequest(currentState: SearchResultState) {
+            state = currentState
+            requestsInFlight.decrementAndGet()
+        }
+    }
 
     override fun runSearch(searchModel: ConnectSearchModel) {
-        // Locations and deals are requested together; results are submitted once both have finished
-        val asyncsInFlight = AtomicInteger(2)
-        activeSearch = asyncsInFlight
+        // Locations and deals are requested together; results are delivered once both have finished.
+        // From here on, any earlier search is superseded, even if its results were never delivered.
+        val search = SearchRun()
+        activeSearch = search
 
         val locationsRetrieved = Response.Listener<Array<Location>> {
-            retrievedLocations = it
+            search.locations = it
             // Each non-null location array is put in the static cache before the count is
             // decremented.
             it?.let { existingLocations -> MBStaticCache.getInstance().cacheLocations(existingLocations) }
-            val asyncsStillInFlight = asyncsInFlight.decrementAndGet()
-            if (asyncsStillInFlight == 0) {
-                submitResults(searchModel.state)
-            }
+            finishRequest(search, searchModel.state)
         }
 
         val errorListener = Response.ErrorListener {
             // A failed or missing location search still counts down, so the deals request alone
-            // can trigger submission with no locations.
-            retrievedLocations = null
-            val asyncsStillInFlight = asyncsInFlight.decrementAndGet()
-            if (asyncsStillInFlight == 0) {
-                submitResults(searchModel.state)
-            }
+            // can complete the search with no locations.
+            finishRequest(search, searchModel.state)
         }
 
         // Categories and subcategories both come from the same saved class-type selection, which
@@ -95,6 +109,11 @@
                 subcategories = subCategories,
                 sortType = SharedPreferencesUtils.getLastSelectedSortingOption(),
                 successListener = locations@{
+                    // A superseded search must not save its meta, change the model or rerun.
+                    if (activeSearch !== search) {
+                        return@locations
+                    }
+
                     // Relevancy meta from the response is saved to preferences before any retry
                     // decision is made.
                     it.meta?.apply {
@@ -104,8 +123,8 @@
                     val retrievedLocations = it.getAttributes()
 
                     // Example: a radius of 10 with no results reruns at 50. A rerun at 50 fails
-                    // this test, so the radius widens at most once. The rerun builds a new
-                    // counter, and this search's own location count is never decremented.
+                    // this test, so the radius widens at most once. The rerun supersedes this
+                    // search, so deals that still arrive for it are ignored.
                     if (retrievedLocations.isNullOrEmpty() && searchModel.radius < 50) {
                         searchModel.radius = 50.0
                         searchModel.state = SearchResultState.ExtendedResultState
@@ -136,8 +155,10 @@
                         .let { existingAttributes -> locationsRetrieved.onResponse(existingAttributes) }
                 },
                 errorListener = {
-                    searchModel.state = SearchResultState.NoResultState
-                    errorListener.onErrorResponse(it)
+                    if (activeSearch === search) {
+                        searchModel.state = SearchResultState.NoResultState
+                        errorListener.onErrorResponse(it)
+                    }
                 }
             )
         } else {
@@ -165,7 +186,12 @@
             dealsPerSubscriber = searchModel.numberOfDealsPerSubscriber,
             onlyFavoriteSubscribers = searchModel.limitDealsToFavoriteSubscribers,
             onlyQualifiedDeals = searchModel.includeUnqualified?.let { !it } ?: true,
-            successListener = { dealResponse ->
+            successListener = deals@{ dealResponse ->
+                // Deals of a superseded search are not even converted.
+                if (activeSearch !== search) {
+                    return@deals
+                }
+
                 val introOffers = IntroOfferCardViewModelAdapter.toViewModels(
                     dealResponse.data?.mapNotNull { resource ->
                         val relationshipAttrs = resource.getRelationshipAttributes(dealResponse as JsonApiDocument<*>, "location") as LocationAttributes?
@@ -178,35 +204,35 @@
                         introOffer
                     }?.toTypedArray()
                 )
-                if (activeSearch === asyncsInFlight) {
-                    // Only the current search stores its deals, but every callback still counts
-                    // down its own counter.
-                    this.retrievedDeals = introOffers
-                }
-                if (asyncsInFlight.decrementAndGet() == 0) {
-                    submitResults(searchModel.state)
-                }
+                search.deals = introOffers
+                finishRequest(search, searchModel.state)
             },
             errorListener = {
-                if (activeSearch === asyncsInFlight) {
-                    this.retrievedDeals = null
-                }
-                if (asyncsInFlight.decrementAndGet() == 0) {
-                    submitResults(searchModel.state)
+                // Failed deals still count down, so the locations are delivered without them.
+                if (activeSearch === search) {
+                    finishRequest(search, searchModel.state)
                 }
             }
         )
     }
 
     /**
-     * Does nothing while no contract is set, so results stay stored for the contract setter. After
-     * delivery both fields are cleared, so the same results are not sent twice.
-     */
-    private fun submitResults(state: SearchResultState = SearchResultState.DefaultResultState) {
-        contract?.let {
-            it.onSearchResultsRetrieved(retrievedLocations, retrievedDeals, state)
-            retrievedLocations = null
-            retrievedDeals = null
-        }
+     * Counts one request of the search as finished and delivers the search if that was the last.
+     */
+    private fun finishRequest(search: SearchRun, state: SearchResultState) {
+        search.finishRequest(state)
+        deliverCompletedSearch()
+    }
+
+    /**
+     * Does nothing while no contract is set or a request is outstanding, so the search stays stored
+     * for the contract setter or the last callback. A delivered search is not sent twice.
+     */
+    private fun deliverCompletedSearch() {
+        val attachedContract = contract ?: return
+        val completedSearch = activeSearch?.takeIf { it.isComplete } ?: return
+        // Cleared before the call, so a search that the contract starts in response stays active.
+        activeSearch = null
+        attachedContract.onSearchResultsRetrieved(completedSearch.locations, completedSearch.deals, completedSearch.state)
     }
 }
